The clock helpers on this screen only compare reads taken moments apart inside one call, so they say nothing about a system clock that is changed while the screen is open. Someone who sets the time back and returns gets no hint of it, although times shown before and after no longer line up. Add a report, printed to standard output on request, of whether the clock was set back or forward since the screen first opened, and by how many milliseconds. It should ignore sub-second corrections and survive rotation. Existing helpers keep their behaviour.

The class comment describes helpers that compare successive reads of the system clock and states that no method reads or writes a field. Together those two facts define the gap. A comparison that begins and ends inside one call can only notice a clock change that lands between its own reads, and with no field there is nowhere to keep an earlier reading for later use.

The comment on the existing comparison says as much: its first branch is taken only if the wall clock is set back between reads. That window is tiny. A person who leaves the screen, changes the time in settings and comes back has done it well before the starting read, so the comparison starts from the already altered clock and sees nothing wrong.

Remembering just the wall time at creation and comparing it later is not enough. If the screen opens at 1000000 and the clock is later moved back by a minute after two minutes have passed, the new reading is still larger than the remembered one, so the change is hidden. A forward change is worse, since it looks exactly like time passing. I need a second clock that nobody can set, and SystemClock.elapsedRealtime is that: it counts milliseconds since boot and includes sleep.

The neat quantity to keep is therefore the difference between the two, wall clock minus time since boot. Both advance together, so the difference stays put while time merely passes and moves only when the wall clock is adjusted. That means one long field, clockOffsetMillis, and a small private reader, readClockOffset, used both to fill the field and to take the later reading. Storing the two raw readings separately would need two fields and two saved values for the same answer.

Take a screen opened with the wall clock at 1000000 and 400000 milliseconds since boot, which gives an offset of 600000. The user sets the clock back five minutes, and a minute after opening the wall clock shows 760000 while the boot counter shows 460000. The present comparison starts at 760000 and reads 760000 or slightly more, which is not less than the start, so its set-back branch is not taken. The new report computes an offset of 300000, a shift of -300000, and prints "Clock set back by 300000 ms".

With no adjustment the same minute gives 1060000 and 460000, again an offset of 600000 and a shift of 0, so the report prints "Clock not changed". Small shifts need the same answer. The two clocks are read one after the other, so the offset can wobble by a millisecond or so, and automatic time synchronisation can nudge the wall clock slightly. I set the tolerance at 1000 milliseconds, and a shift of exactly 1000 in either direction still counts as unchanged. Changing the time zone does not matter, because currentTimeMillis is independent of it.

Rotation is the case that would quietly break the feature. Android normally builds a new Activity instance then, and a fresh instance would take a fresh offset and forget a change made earlier. So I save the offset in onSaveInstanceState and put it back in onCreate when the bundle is not null. getLong takes the offset already held as its fallback, so a bundle that lacks the key leaves a sensible value in place rather than zero. An offset is only meaningful within one boot, but ordinary saved state is probably not carried across a restart, so I do not add handling for that.

I fill the field in its initialiser rather than only in onCreate. If someone calls the report on an instance that has not gone through creation, it then compares against the moment of construction. Starting from the default of zero would instead report a huge forward jump, practically the whole epoch time. On a first launch, construction and creation are so close together that the distinction has no visible effect.

The report is a separate method, reportClockShift, and not a new branch in the existing comparison. That comparison answers a different question, and anything calling it should keep getting the messages it gets now. In keeping with the neighbouring helpers the new one prints to standard output and runs only when asked. The class comment has to change as well, since it claims that no field is used and that only onCreate takes part in the lifecycle; both stop being true.

A test should control both clocks and pin four things: a backward change prints the set-back message with a positive amount, a forward change prints its counterpart, a shift of exactly 1000 counts as unchanged while 1001 does not, and an instance created from a saved bundle still reports a change made before it was recreated. It is also worth checking that a non-null bundle without the saved offset does not produce a false report.

@@ -1,15 +1,18 @@
 /*
  * Shows a fixed layout when the Activity is created and otherwise carries independent helpers that
  * print a greeting, return a new Date for the current moment, compare successive reads of the
- * system clock, throw an unchecked exception, or count through an empty loop. No method reads or
- * writes a field, and no helper calls another, so they can be invoked in any order and on any
- * instance. Only onCreate takes part in the Activity lifecycle; the other methods run only when a
- * caller invokes them directly.
+ * system clock, throw an unchecked exception, count through an empty loop, or report how far the
+ * system clock has been set since the screen first opened. Only that report relies on a field,
+ * which is filled at construction and carried across recreation in the saved state; the other
+ * helpers keep no state, so they can be invoked in any order and on any instance. Only onCreate
+ * and onSaveInstanceState take part in the Activity lifecycle; the other public methods run only
+ * when a caller invokes them directly.
  */
 package com.rallafen.buscheck.timing19;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.rallafen.buscheck.R;
 
@@ -17,6 +20,14 @@
 
 public class PlainContentActivity extends Activity
 {
+    private static final String STATE_CLOCK_OFFSET = "clockOffsetMillis";
+
+    /** Shifts up to this size are put down to time synchronisation or the gap between two reads. */
+    private static final long CLOCK_SHIFT_TOLERANCE_MILLIS = 1000;
+
+    /** Wall clock minus time since boot when the screen first opened. */
+    private long clockOffsetMillis = readClockOffset();
+
     /**
      * Calls the superclass first, as Android requires before any other setup, then inflates the
      * layout so its views exist once creation returns; the bundle is passed through unchanged and
@@ -27,6 +38,21 @@
     {
         super.onCreate(bundle);
         this.setContentView(R.layout.bus_com_rallafen_buscheck_pfnlaeb30_activity_cmisxa0);
+        if (bundle != null)
+        {
+            // Keep the first offset, so a clock change made before a rotation is still reported.
+            this.clockOffsetMillis = bundle.getLong(STATE_CLOCK_OFFSET, this.clockOffsetMillis);
+        }
+    }
+
+    /**
+     * Stores the clock offset so that a recreated screen goes on comparing with the first opening.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle bundle)
+    {
+        super.onSaveInstanceState(bundle);
+        bundle.putLong(STATE_CLOCK_OFFSET, this.clockOffsetMillis);
     }
 
     /**
@@ -40,6 +66,35 @@
     }
 
     /**
+     * Prints whether the wall clock was set back or forward since the screen first opened, and by
+     * how many milliseconds; time that merely passes does not count as a change.
+     */
+    public void reportClockShift()
+    {
+        final long shift = readClockOffset() - this.clockOffsetMillis;
+        if (shift < -CLOCK_SHIFT_TOLERANCE_MILLIS)
+        {
+            System.out.println("Clock set back by " + (-shift) + " ms");
+        }
+        else if (shift > CLOCK_SHIFT_TOLERANCE_MILLIS)
+        {
+            System.out.println("Clock set forward by " + shift + " ms");
+        }
+        else
+        {
+            System.out.println("Clock not changed");
+        }
+    }
+
+    /**
+     * Both clocks advance together, so the result moves only when the wall clock is adjusted.
+     */
+    private static long readClockOffset()
+    {
+        return System.currentTimeMillis() - SystemClock.elapsedRealtime();
+    }
+
+    /**
      * Prints one of three messages by comparing a starting clock read with later reads; the first
      * branch can only be taken if the wall clock is set back between reads, because
      * currentTimeMillis follows system time and is not monotonic.
